The pairing screen does not reliably end a setup run. After a successful pairing, a later disconnect saves the device and opens the success screens again. A failed registration can be reported twice, or arrive when no setup is running. Each run should end exactly once, and registration failures outside a run should be ignored.

The disconnect handler decides the outcome of a run from setupInProgress and deviceNameSent. When the name was never sent, it clears setupInProgress, dismisses the dialog and reports failure. In the other branch it dismisses the dialog and goes on to save the device, but leaves both flags set. A second disconnect on the same screen therefore meets the same conditions. The registration failure branch has a related gap: it dismisses progressDialog and calls showFailureAndFinish whatever the state, and never clears setupInProgress.

Take setupInProgress true and deviceNameSent true. Today the first disconnect takes the success path and both flags stay true, so the next one saves and opens the screens again. With the new lines the first disconnect still succeeds, but both flags are false afterwards and the next one does nothing here. Clearing deviceNameSent matters as well: if it stayed true, a new run on this screen that dropped out during registration would count as a success.

Now take a failed registration during setup, before the name is sent. Today setupInProgress stays true, so a disconnect that arrives before the screen is gone reports the failure a second time. Clearing the flag in that branch prevents this. If the failed response arrives with setupInProgress false, the branch still calls dismiss; the dialog probably does not exist before the first run, so that would crash. Making the branch depend on setupInProgress covers this better than a null check, which would still close the screen over a run that is not happening.

In the disconnect handler I copy both flags into locals and clear them before acting, so success and failure end the run the same way. I considered finishing the activity on success instead, but that could change where the back button leads. Tests should pin down two disconnects after a sent name giving one save, a failed response followed by a disconnect giving one failure message, and a failed response outside setup doing nothing.

@@ -336,13 +336,18 @@
                 // A disconnect during setup after the device name was sent is treated as
                 // completion: the device is saved, and Dashboard is opened with Success placed on
                 // top of it.
-                if (setupInProgress && !deviceNameSent) {
+                // Either outcome ends the run, so both flags are cleared before acting on them. A
+                // later disconnect is then ignored, and a new run starts with no name sent.
+                final boolean wasInSetup = setupInProgress;
+                final boolean nameWasSent = deviceNameSent;
+                setupInProgress = false;
+                deviceNameSent = false;
+                if (wasInSetup && !nameWasSent) {
                     // The name was never sent, so the disconnect ended setup early and counts as
                     // failure.
-                    setupInProgress = false;
                     progressDialog.dismiss();
                     showFailureAndFinish();
-                } else if (setupInProgress) {
+                } else if (wasInSetup) {
                     progressDialog.dismiss();
                     // Saves the address and name before opening the next screens.
                     DevicePreferences.getInstance(SetupRISTActivity.this)
@@ -403,7 +408,10 @@
                             }
                         }).start();
                     }
-                } else {
+                } else if (setupInProgress) {
+                    // Ends the run here, so a disconnect that follows does not report the failure
+                    // again. A failed response outside a running setup is ignored.
+                    setupInProgress = false;
                     progressDialog.dismiss();
                     showFailureAndFinish();
                 }
